The player listener that reports play start and pause to the firework service gives no trace of what it does. When an earn session exists but nothing arrives upstream, there is no way to tell why. The listener may have returned early because no session was active, or because no current sound was present. Or it may have reported a zero album id or an unexpected playable id. Each callback should leave a debug trace that says whether it reported and, if so, with which values and which playable type, so reporting problems can be diagnosed on a device.

Today the listener has two callbacks that do real work, onPlayPause and onPlayStart. Both begin with the same two guards: they return silently when FireworkApi has no earn session, and again when XmPlayerManager has no current sound. After that they work out an album id, and for play start also a playable id, and hand them to FireworkApi. None of this leaves any trace. A silent return and a successful report look the same from outside, and the ids that were sent are never shown.

This matters because the id derivation has several quiet fallbacks. On pause, a non-Track playable or a Track with a null album reports album id 0. On start, a Track with no album but a live room id reports album 0 with the room id as playable id. A Schedule reports its radio id, or its data id when the radio id is 0. Anything else reports album 0 with its data id. Any of these can produce a value the server does not expect, and without a log nobody can tell which path was taken.

I want three kinds of trace. The first says that a callback skipped because there was no earn session. The second says that it skipped because there was no current sound. The third says what was reported, with the album id, the playable id where there is one, and the simple class name of the playable. The class name stands in for the branch taken. Track, Schedule and anything else each map to a known rule, so the type together with the two ids is enough to rebuild the decision without a log line inside every branch.

For the mechanism I use android.util.Log with a TAG constant set to the class name. This is plain platform API and needs only a new import, so the listener takes on no extra dependency. The tag has 22 characters, which stays within Android's tag length limit. Skip and report traces go to Log.d, since they describe normal flow. I do not log from the empty callbacks, and I do not log the per-tick onPlayProgress, which would flood the log. Only play start and pause log, and they fire once per user-visible event.

The guards turn from one-line returns into blocks that log and then return. The early-return behaviour stays exactly as it is. The comment at the top of the file still holds, because both callbacks still report only when an earn session and a current sound exist. On pause I also log the current sound's data id next to the album id. A zero album id by itself says nothing about which sound produced it. getDataId is already called on PlayableModel in this file, so it is safe to use there.

Take two examples. A Track with album 5 and live room 0 starting playback under an earn session still calls onPlayStart(5, dataId), and now also logs "onPlayStart: report albumId=5 playableId=<dataId> type=Track". A Track with a null album and live room 88 still reports (0, 88), and the log reads albumId=0 playableId=88 type=Track. That line is the one that makes the live-room fallback visible. A pause with no earn session still reports nothing, but now logs "onPlayPause: no earn session, skip report".

Nothing a caller sees changes. FireworkManager constructs the listener with no arguments and registers it with the player, and that stays valid. No report values, order or conditions change, and onError still returns false. The log strings are for humans only and nothing parses them.

A test should pin down that the reported arguments are unchanged for each branch: a Track with an album, a Track in a live room with no album, a Schedule with and without a radio id, and another playable type. It should also check that both guards still suppress the report. Where Log can be captured, for example under Robolectric, it can also check that each path emits the expected skip or report message with the right ids.

@@ -4,6 +4,8 @@
  * is present. Every other player callback is empty, and onError returns false.
  */
 package com.ximalaya.ting.android.host.manager.firework;
+
+import android.util.Log;
 
 import com.ximalaya.ting.android.firework.FireworkApi;
 import com.ximalaya.ting.android.framework.BaseApplication;
@@ -17,13 +19,21 @@
 
 final class FireworkPlayerListener implements IXmPlayerStatusListener {
 
+    private static final String TAG = "FireworkPlayerListener";
+
     @Override
     public void onPlayPause() {
         // Without an earn session, nothing is looked up or reported.
-        if(!FireworkApi.get().hasEarnSession()) return;
+        if(!FireworkApi.get().hasEarnSession()) {
+            Log.d(TAG, "onPlayPause: no earn session, skip report");
+            return;
+        }
 
         PlayableModel playableModel = XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).getCurrSound();
-        if (playableModel == null) return;
+        if (playableModel == null) {
+            Log.d(TAG, "onPlayPause: no current sound, skip report");
+            return;
+        }
 
         long albumId;
         // Only a Track carries an album. Other playable types, and tracks with a null album,
@@ -34,6 +44,9 @@
         } else {
             albumId = 0;
         }
+        Log.d(TAG, "onPlayPause: report albumId=" + albumId
+                + " dataId=" + playableModel.getDataId()
+                + " type=" + playableModel.getClass().getSimpleName());
         FireworkApi.get().onPlayProgress(albumId);
     }
 
@@ -49,10 +62,16 @@
 
     @Override
     public void onPlayStart() {
-        if(!FireworkApi.get().hasEarnSession()) return;
+        if(!FireworkApi.get().hasEarnSession()) {
+            Log.d(TAG, "onPlayStart: no earn session, skip report");
+            return;
+        }
 
         PlayableModel playableModel = XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).getCurrSound();
-        if (playableModel == null) return;
+        if (playableModel == null) {
+            Log.d(TAG, "onPlayStart: no current sound, skip report");
+            return;
+        }
 
         long albumId, playableId;
         if (playableModel instanceof Track) {
@@ -80,6 +99,9 @@
             playableId = playableModel.getDataId();
         }
 
+        Log.d(TAG, "onPlayStart: report albumId=" + albumId
+                + " playableId=" + playableId
+                + " type=" + playableModel.getClass().getSimpleName());
         FireworkApi.get().onPlayStart(albumId, playableId);
     }
 
